The category list adapter packs everything into onBindViewHolder. It looks up the same category twice, spells out the bundled-icon rule inline, and builds a new anonymous click listener on every bind, with the selection logic buried inside it. Since every tap rebinds all rows, each tap also replaces every row's listener.

I want the row binding, the icon rule and the tap-to-select step each to live in one clearly named place. Behaviour must stay exactly the same:

- same callback
- same selection
- same full refresh
- same colours and icons

The goal is that the next change to row appearance or selection touches only one spot.

Today onBindViewHolder does four jobs in one method body:

- It casts the holder and calls categories.get(position) twice, once for the name and once for the image URL.
- It decides between R.drawable.ic_brand_all and ImageLoader.loadCenterCrop with the inline test position==0&&startPosition==0.
- It sets the check mark from selectedPosition.
- It allocates a fresh View.OnClickListener that captures position.

That listener does three things: it returns early when listener is null, reports the position, and then stores it and calls notifyDataSetChanged. Because that refresh rebinds every visible row, every tap discards and recreates the click listener on every row. The selection rule itself sits as an anonymous class nested inside the binding code.

I am restructuring this without changing what a caller sees. CategoryViewHolder is already a non-static inner class, so it can reach context, selectedPosition and the adapter's methods directly. I give it a bind method that takes the CategoryInfo once and the position. That removes the double lookup, and onBindViewHolder becomes a one-line delegation.

The click listener moves into the holder's constructor and is created once per row. It needs to know which position to report, so the holder keeps a boundPosition field that bind sets first thing. The body of the old anonymous listener becomes a private selectCategory method on the adapter, placed next to the listener field and its setter. The comments about the early return and the full refresh travel with it unchanged.

The startPosition rule gets a small private helper, usesBundledIcon. It sits right after the constructor that sets the field whose documented meaning it encodes. That way the "zero means row 0 is the bundled icon" rule has a single home.

I considered reading getAdapterPosition inside the listener instead of storing boundPosition. That would quietly change semantics: the current code reports the position captured at the last bind, not the live adapter position. The adapter also never notifies on setCategories, so the two can differ. I am keeping the captured-at-bind meaning, which boundPosition reproduces exactly.

Replacing notifyDataSetChanged with two notifyItemChanged calls is also tempting. But the class comment and the existing inline comment both say the full refresh is deliberate, and that rebinding every row also refetches RandomColorUtils.randomAccentColor. Changing that would alter visible colours, so it stays as is.

Walking through cases, the outcome matches the present code each time:

- With the brand screen's adapter (startPosition 0), row 0 still gets ic_brand_all. Row 3 still loads its own image.
- With the category screen's adapter (startPosition 1), row 0 loads its image, because usesBundledIcon(0) is false when startPosition is 1.
- Tapping row 2 with a listener set calls onCategoryClick(2), sets selectedPosition to 2 and refreshes. After rebinding, only the holder bound to 2 shows the check.
- Tapping any row while listener is null returns before selectedPosition is assigned, so row 0 keeps the check. The initial field value is still 0.

Both screens set a listener right after constructing the adapter, so the null path only matters before that call.

A test should pin down three things:

- The first bind shows the check on position 0 only.
- A tap with no listener changes nothing.
- A tap on a row bound to position n reports n exactly once and moves the check there after the refresh.

It should also bind a holder to one position, rebind it to another, and confirm the tap reports the latest one. That is the case the stored boundPosition must get right.

@@ -42,6 +42,13 @@
         this.startPosition=startPosition;
     }
 
+    /**
+     * Row 0 uses the bundled icon only when startPosition is 0; every other row loads its image.
+     */
+    private boolean usesBundledIcon(int position) {
+        return position == 0 && startPosition == 0;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
@@ -58,39 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.titleView.setText(categories.get(position).getCatName());
-        // The colour is fetched again on every bind, including the rebind of all rows after each
-        // tap.
-        viewHolder.titleView.setBackgroundColor(RandomColorUtils.randomAccentColor(context));
-
-        //首项使用本地默认图标
-        if (position==0&&startPosition==0){
-            viewHolder.iconView.setImageResource(R.drawable.ic_brand_all);
-        }else{
-            ImageLoader.loadCenterCrop(categories.get(position).getCatImgUrl(), context, viewHolder.iconView);
-        }
-
-
-        //显示被选中的分类
-        viewHolder.checkedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The position is captured at bind and used both for the callback and as the new
-        // selection.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap neither reports nor changes the selection, because
-                // the return comes before selectedPosition is assigned.
-                if (listener == null) {
-                    return;
-                }
-                listener.onCategoryClick(position);
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected position is not kept
-                // anywhere else, and rebinding every row clears its old check.
-                notifyDataSetChanged();
-            }
-        });
+        ((CategoryViewHolder) holder).bind(categories.get(position), position);
     }
 
     @Override
@@ -110,6 +85,11 @@
         private ImageView iconView;
         private TextView titleView;
         private ImageView checkedView;
+        /**
+         * The position captured at the last bind, used both for the callback and as the new
+         * selection.
+         */
+        private int boundPosition;
 
         private CategoryViewHolder(View view) {
             super(view);
@@ -117,6 +97,30 @@
             iconView = (ImageView) view.findViewById(R.id.icon);
             titleView = (TextView) view.findViewById(R.id.category_title);
             checkedView = (ImageView) view.findViewById(R.id.checked);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(boundPosition);
+                }
+            });
+        }
+
+        private void bind(CategoryResponse.CategoryInfo category, int position) {
+            boundPosition = position;
+            titleView.setText(category.getCatName());
+            // The colour is fetched again on every bind, including the rebind of all rows after each
+            // tap.
+            titleView.setBackgroundColor(RandomColorUtils.randomAccentColor(context));
+
+            //首项使用本地默认图标
+            if (usesBundledIcon(position)) {
+                iconView.setImageResource(R.drawable.ic_brand_all);
+            } else {
+                ImageLoader.loadCenterCrop(category.getCatImgUrl(), context, iconView);
+            }
+
+            //显示被选中的分类
+            checkedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,4 +133,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the tapped position, then makes it the selection and rebinds every row.
+     */
+    private void selectCategory(int position) {
+        // With no listener set, a tap neither reports nor changes the selection, because
+        // the return comes before selectedPosition is assigned.
+        if (listener == null) {
+            return;
+        }
+        listener.onCategoryClick(position);
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected position is not kept
+        // anywhere else, and rebinding every row clears its old check.
+        notifyDataSetChanged();
+    }
+
 }
